On the two hair dryer control screens, switching to the child or hair care smart mode schedules a follow-up step 310 ms later. That step runs no matter what has happened since. If the device reports another state within that window, the follow-up for the old mode still acts on a screen that now shows a different one. A follow-up should take effect only while the layout of the mode that scheduled it is still applied. When the mode has not changed, the follow-up must still arrive after the same 310 ms, including when the same state is reported repeatedly.

In four places a layout state ends by creating a new Handler and posting a task with a 310 ms delay: ThermalIconTask and HairGearUpdater on one screen, Hd71HotSpeedRunnable and Hd71TipRunnable on the other. Each post is fire and forget. The Handler is a temporary that nobody keeps, so nothing in these lines can withdraw the task, and nothing checks at the due time whether the state that asked for it is still the one on screen.

A quick pair of states shows the fault. Say state 2 is applied on the first screen at time 0 and state 1 follows at 100 ms. State 2 hides layoutThree and posts HairGearUpdater; state 1 shows layoutThree again and posts ThermalIconTask. Today HairGearUpdater still runs at 310 ms, over the child mode layout, and ThermalIconTask runs at 410 ms. I have not confirmed what each task does to the views, but each receives the activity and is tied to one mode, so a late run probably touches controls the current mode does not want touched.

The smallest reliable test is to ask the screen itself. When a follow-up is posted, the layout for its state has just been applied, so I can remember the visibility of one telling layout and compare it when the delay is over. For state 2 that layout is layoutThree, which the branch sets to GONE; for state 1 it is layoutTwo. On the second screen the counterparts are layoutSection3 and layoutSection2. In the example, at 310 ms layoutThree is VISIBLE while GONE was remembered, so HairGearUpdater is skipped. At 410 ms layoutTwo still has its remembered visibility, and ThermalIconTask runs as it does now.

The obvious alternative is to keep one Handler and clear its pending callbacks whenever a state arrives. I don't like that here, because a device may well report the same state several times in a row. If state 1 came every 200 ms, each arrival would cancel the previous task and the follow-up would never run. Comparing the layout has no such trouble: two state 1 runs at 0 and 100 ms give two follow-ups at 310 and 410 ms, exactly as at present. It also avoids static bookkeeping per activity, with the lifetime questions that brings.

The scheme depends on each marker being distinctive: layoutTwo must be shown by state 1 alone, and layoutThree hidden by state 2 alone, among the four layout states, with the same holding on the second screen. That has to be checked against every branch, since a marker shared by two states would let a stale task through. Code elsewhere that toggles a marker within the window would also drop the task. That is probably acceptable, because the layout the task was meant for is then no longer in place, but it deserves a look in both activities.

One sequence stays as it is. If state 2 gives way to state 1 and then returns, all before the first deadline, the first HairGearUpdater finds layoutThree hidden again and runs, and the second one follows later. The screen is in hair care mode both times, so neither acts on the wrong layout. A value that applies no layout leaves the markers alone and therefore does not cancel anything.

All four posts need the same comparison, so it belongs in one private static helper taking the marker and the task. The tasks are still built when the state is applied, with the same arguments, and the helper still uses the no-argument Handler, so the need for a thread with a Looper does not change. The comments at the posts have to say that a task may be dropped, because one of them currently promises that each fires 310 ms after posting.

A test should drive the main looper's clock. On each screen, applying state 2 and then state 1 at 100 ms should run only the state 1 follow-up, and the reverse order only the state 2 one. Applying state 0 inside the window should run none. A single state left alone should run its follow-up at 310 ms and not before, and a repeated state should run one follow-up per application.

@@ -83,6 +83,24 @@
         this.screen = code;
         this.host = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Posts followUp on the current thread's looper, due in 310 ms. When it is due, it runs only if
+     * marker still has the visibility it has now. Callers pass a layout that, among the four layout
+     * states, only their own state leaves that way, so a follow-up is dropped when another state
+     * has replaced the one that posted it.
+     */
+    private static void postFollowUp(final View marker, final Runnable followUp) {
+        final int appliedVisibility = marker.getVisibility();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (marker.getVisibility() == appliedVisibility) {
+                    followUp.run();
+                }
+            }
+        }, 310L);
     }
 
     /**
@@ -186,10 +204,10 @@
                     ((HdControlBinding) activity.getBinding()).layoutThree.setVisibility(View.VISIBLE);
                     ((HdControlBinding) activity.getBinding()).layoutSix.setVisibility(View.GONE);
                     ((HdControlBinding) activity.getBinding()).imvIconThree.setVisibility(View.GONE);
-                    // Status 1 alone posts ThermalIconTask, with argument 0, to run 310 ms later
-                    // on the current thread's looper. The layout above has already been applied
-                    // when it fires.
-                    new Handler().postDelayed(new ThermalIconTask(activity, 0), 310L);
+                    // Status 1 alone posts ThermalIconTask, with argument 0, due 310 ms later on
+                    // the current thread's looper. No other status shows layoutTwo, so the task is
+                    // dropped if another layout state has been applied by then.
+                    postFollowUp(((HdControlBinding) activity.getBinding()).layoutTwo, new ThermalIconTask(activity, 0));
                 } else if (status == 2) {
                     ((HdControlBinding) activity.getBinding()).tvHdSmartMode.setText(R.string.hd_smart_mode_hair_care);
                     ((HdControlBinding) activity.getBinding()).layoutSeven.setVisibility(View.INVISIBLE);
@@ -228,9 +246,10 @@
                     ((HdControlBinding) activity.getBinding()).layoutThree.setVisibility(View.GONE);
                     ((HdControlBinding) activity.getBinding()).layoutSix.setVisibility(View.GONE);
                     ((HdControlBinding) activity.getBinding()).imvIconThree.setVisibility(View.GONE);
-                    // Posted with the same 310 ms delay and argument 0 as the status 1 task, but a
-                    // different task type.
-                    new Handler().postDelayed(new HairGearUpdater(activity, 0), 310L);
+                    // Same 310 ms delay and argument 0 as the status 1 task, but a different task
+                    // type. Only status 2 hides layoutThree, so that layout tells whether the task
+                    // is still wanted.
+                    postFollowUp(((HdControlBinding) activity.getBinding()).layoutThree, new HairGearUpdater(activity, 0));
                 } else if (status == 3) {
                     ((HdControlBinding) activity.getBinding()).tvHdSmartMode.setText(R.string.hd_smart_mode_cycle);
                     ((HdControlBinding) activity.getBinding()).layoutSeven.setVisibility(View.INVISIBLE);
@@ -352,8 +371,10 @@
                     ((Hd71ControlBinding) activity.getBinding()).layoutSection6.setVisibility(View.GONE);
                     ((Hd71ControlBinding) activity.getBinding()).ivIcon3.setVisibility(View.GONE);
                     // Both follow-up tasks on this screen take argument 1, unlike the tasks on
-                    // screen 0, which take 0. Each fires 310 ms after posting.
-                    new Handler().postDelayed(new Hd71HotSpeedRunnable(activity, 1), 310L);
+                    // screen 0, which take 0. Each is due 310 ms after posting and is dropped if
+                    // another layout state has replaced its own; only status 1 shows
+                    // layoutSection2.
+                    postFollowUp(((Hd71ControlBinding) activity.getBinding()).layoutSection2, new Hd71HotSpeedRunnable(activity, 1));
                 } else if (status == 2) {
                     ((Hd71ControlBinding) activity.getBinding()).tvLabel9.setText(R.string.hd_smart_mode_hair_care);
                     ((Hd71ControlBinding) activity.getBinding()).layoutSection7.setVisibility(View.INVISIBLE);
@@ -391,8 +412,9 @@
                     ((Hd71ControlBinding) activity.getBinding()).layoutSection3.setVisibility(View.GONE);
                     ((Hd71ControlBinding) activity.getBinding()).layoutSection6.setVisibility(View.GONE);
                     ((Hd71ControlBinding) activity.getBinding()).ivIcon3.setVisibility(View.GONE);
-                    // Posted only for status 2; status 3 below posts nothing.
-                    new Handler().postDelayed(new Hd71TipRunnable(activity, 1), 310L);
+                    // Posted only for status 2, the one status that hides layoutSection3; status 3
+                    // below posts nothing.
+                    postFollowUp(((Hd71ControlBinding) activity.getBinding()).layoutSection3, new Hd71TipRunnable(activity, 1));
                 } else if (status == 3) {
                     ((Hd71ControlBinding) activity.getBinding()).tvLabel9.setText(R.string.hd_smart_mode_cycle);
                     ((Hd71ControlBinding) activity.getBinding()).layoutSection7.setVisibility(View.INVISIBLE);
